A category with no localized caption or name in one language shows its technical alias there, even when the same category has a perfectly good name in another shop language. A category named only in German therefore appears to English or French visitors under its alias. A caption that is set but empty is also shown as an empty name instead of falling back to Name. When a language has no usable name of its own, the display name should come from the shop's other languages, in the order the shop supplies them, before the alias is used. Blank values should count as missing.

Today doGetDisplayName looks up NavigationCaption for the requested language, then Name for the same language, and then gives up and returns getAlias(). Other languages are never consulted. The comment in that method already names the case where this shows: a category with no fr attributes. Its display name in French is the alias, an internal identifier, even when German and English names exist. For a shop that adds a language and has not translated every category yet, that is what visitors see in the navigation.

The second gap is smaller but sits on the same path. The checks are `categoryDisplayName != null`. If a NavigationCaption exists but holds an empty string, the method returns that empty string and never looks at Name. The visitor gets a blank entry although a usable Name may be stored. Treating null and whitespace-only values the same way gives one consistent idea of "this language has no name".

The category already receives the list of shop languages through initDisplayNames. The info map calls it with its languages before it asks for names, so the category can reasonably use that list as its fallback order. That list is probably ordered with the shop's default language first. I keep the order exactly as the caller passes it, so the caller decides which language wins. I don't want to invent a separate default-language setting that nothing in the program fills today.

I therefore keep a list of language-only locales, built from the locales passed to initDisplayNames in the order first seen, with duplicates dropped. en_GB and en_US both collapse to en, the same way the cache key already does. Resolution becomes: the requested language's NavigationCaption, then its Name, then the same pair for each other language in that list in order, then the alias. The localized pair moves into a small helper that returns null when neither value is usable, so the own language and the fallback languages go through the same rules.

Ordering matters in initDisplayNames. The present loop computes and caches each language as soon as it meets it. With fallbacks, that would let the first language fall back only to languages already seen, which is none. So the method first records every new language and then computes the names. A second call that brings in a language not seen before raises a similar question. Entries cached earlier were resolved without that language and may have ended on the alias. I clear the cache and recompute every known language whenever the list grows. If a call adds nothing new, the method returns without touching the cache. That keeps repeated calls with the same languages as cheap as before and keeps returned names stable. The field comment that says entries are never replaced becomes false, so I rewrite it. The class header that describes the resolution chain needs the same update.

I considered reusing the cache map's keys as the fallback list instead of keeping a separate list. The map is a HashMap, so its iteration order is arbitrary, and the borrowed name would depend on hashing rather than on the shop's language order. A separate list is the honest structure. I also considered falling back to one fixed language such as English. That bakes an assumption into a class that otherwise knows nothing about which languages a shop uses, so I rule it out.

getDisplayName itself stays as it is. It still reads the cache first and calls doGetDisplayName for an uncached language without storing the result. That uncached path now benefits from the fallback too. A locale never passed to initDisplayNames, say fr when only de and en were initialized, borrows from de or en before using the alias. If initDisplayNames was never called, the fallback list is empty and the loop does nothing. The result is the requested language's caption or name, or else the alias, which matches the present behaviour apart from the blank handling.

Example one: a category has NavigationCaption "Schuhe" in de, no en or fr attributes, and alias "shoes". After initDisplayNames with de_DE and en_GB, the present code caches de as "Schuhe" and en as "shoes", and getDisplayName(fr_FR) computes "shoes". With the new resolution, de is still "Schuhe", en becomes "Schuhe" because de is the first other language with a name, and fr_FR also gives "Schuhe".

Example two: a category has NavigationCaption "" and Name "Sale" in en. Today getDisplayName(Locale.ENGLISH) returns "" because the caption is not null. After the change the empty caption counts as missing and the result is "Sale". A caption of "   " behaves the same way. The returned value is not trimmed, so a non-blank name comes back exactly as stored.

Edge cases. A category with no usable name in any known language still ends on the alias. The requested language is skipped inside the fallback loop, so it is not looked up twice. Locales whose language part is empty collapse to one empty-language key, as the cache key already does. An empty collection passed to initDisplayNames adds nothing and leaves the cache alone, as it does today. The blank check uses trim().length() rather than newer String helpers, to stay in line with the pre-diamond generics style of the file. The import list gains ArrayList and List for the new field.

For callers, the visible differences are exactly the ones asked for. getDisplayName returns another language's name where it used to return the alias, and it returns Name where it used to return an empty or blank caption. initDisplayNames may now replace earlier cache entries when new languages arrive. Signatures, the isMyAttribute check and the flag accessors are untouched, so the reader, the JDBC cursor reader and the converter work as before.

Tests should pin down several cases. A missing language borrows from the first other initialized language in the order given, not from a later one. The language's own name always beats a fallback. A blank caption falls through to Name, and a blank Name in every language falls through to the alias. A second initDisplayNames call with a new language updates an entry that had ended on the alias, while a repeated call with known languages changes nothing. A locale that was never initialized still uses the fallback languages.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop category's flags, position and display-name cache on top of Ep6Object, and
  * subclasses decide whether it is the root. Display names are resolved per language from the
- * localized NavigationCaption attribute, then Name, then the alias. initDisplayNames fills a
- * per-language cache, and getDisplayName reads that cache first; a name that is not cached is
+ * localized NavigationCaption attribute, then Name; a blank value counts as missing. A language
+ * with neither borrows the name of the first other language passed to initDisplayNames that has
+ * one, and only then falls back to the alias. initDisplayNames fills a per-language cache, and
+ * getDisplayName reads that cache first; a name that is not cached is
  * computed again on every call and is not stored. isMyAttribute lets a reader match a peeked
  * attribute to this category by object id.
  */
@@ -13,8 +15,10 @@
 import com.epages.product.attribute.entry.Attribute;
 import com.epages.product.attribute.entry.LocalizedKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +58,18 @@
     }
 
     /**
-     * Cache keyed by language-only locales; entries are added only by initDisplayNames and are
-     * never replaced.
+     * Cache keyed by language-only locales; entries are added only by initDisplayNames. When a
+     * later call brings in new languages, every entry is computed again so that it can fall back
+     * to them.
      */
     private Map<Locale, String> displayName = new HashMap<Locale, String>();
+
+    /**
+     * Language-only locales in the order they were first passed to initDisplayNames; a language
+     * without a name of its own borrows one from the first of these that has one.
+     */
+    private final List<Locale> fallbackLanguages = new ArrayList<Locale>();
+
     public String getDisplayName(Locale locale) {
         // Country and variant are dropped, so en_GB and en_US both read the en entry.
         final Locale lang = new Locale(locale.getLanguage());
@@ -65,27 +77,58 @@
     }
 
     private String doGetDisplayName(Locale lang) {
-        String categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAVIGATION_CAPTION, lang));
+        String categoryDisplayName = getLocalizedName(lang);
         if (categoryDisplayName != null) {
             return categoryDisplayName;
         }
-        categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAME, lang));
-        if (categoryDisplayName != null) {
-            return categoryDisplayName;
+        // Neither localized attribute is set for this language, for example a category with no
+        // fr attributes: borrow the name of another known language before using the alias.
+        for (Locale fallback : fallbackLanguages) {
+            if (fallback.equals(lang)) {
+                continue;
+            }
+            categoryDisplayName = getLocalizedName(fallback);
+            if (categoryDisplayName != null) {
+                return categoryDisplayName;
+            }
         }
-        // Reached when neither localized attribute is set for this language, for example a
-        // category with no fr attributes.
         return getAlias();
     }
 
+    private String getLocalizedName(Locale lang) {
+        String name = getAttribute(String.class, new LocalizedKey(NAVIGATION_CAPTION, lang));
+        if (!isBlank(name)) {
+            return name;
+        }
+        name = getAttribute(String.class, new LocalizedKey(NAME, lang));
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void initDisplayNames(Collection<Locale> locales) {
+        boolean languagesAdded = false;
         for (Locale loc : locales) {
             final Locale lang = new Locale(loc.getLanguage());
-            // Several locales of one language map to the same key, so the name is computed once
-            // per language.
-            if (!displayName.containsKey(lang)) {
-                displayName.put(lang, doGetDisplayName(lang));
+            // Several locales of one language map to the same key, so each language is kept once.
+            if (!fallbackLanguages.contains(lang)) {
+                fallbackLanguages.add(lang);
+                languagesAdded = true;
             }
+        }
+        if (!languagesAdded) {
+            return;
+        }
+        // All languages are known before any name is computed, so each one can fall back to any
+        // of the others; earlier entries are computed again for the same reason.
+        displayName.clear();
+        for (Locale lang : fallbackLanguages) {
+            displayName.put(lang, doGetDisplayName(lang));
         }
     }
 
